Keep the class video working when the screen is recreated for a configuration change such as a rotation. Today the fragment releases the video controller every time it is destroyed, even though the view model that owns the controller is kept and handed to the recreated fragment. The new screen then binds to a controller that has already been released.

The controller should survive such a recreation and attach to the new layout. It must still be released when the user really leaves the screen, including when the fragment was recreated but never displayed again before closing.

The fault is a mismatch of lifetimes. The controller belongs to `ClassVideoViewModel`, which comes from `ViewModelProviders.of(this, viewModelFactory)` and is therefore scoped to the fragment's view model store. That store is kept across a configuration change. `onDestroy`, however, calls `viewModel.controller.release()` unconditionally, and `onDestroy` also runs on the old fragment instance when the activity is recreated. So the shorter-lived object tears down something that the longer-lived one still owns.

Take a rotation while the video is showing. Under the present lines, the old instance releases the controller. The new instance then asks for its view model and receives the retained one, and `initVideoController` calls `bindView(layout_class_video)` on the released controller. If `readyState` is ordinary `LiveData` that last held true, it emits true again to the new observer, so the layout becomes visible around a controller that probably cannot play anything. What a released controller does when it is used again is defined in its own class, but nothing here creates a fresh one.

The release therefore has to depend on why the fragment is being destroyed. `isChangingConfigurations` on the activity answers that question, and the activity is still attached during `onDestroy`, because detaching comes later. With the new condition, the same rotation gives true, the release is skipped, and the new instance binds the live controller to its own container. When the user finishes the activity, the value is false and `release()` runs as it does today. Ordinary removal of the fragment also gives false and releases.

I considered `isRemoving` as part of the condition, but it misleads for a fragment that has been replaced and sits on the back stack. Such a fragment can report that it is removing while its view model is still retained through a rotation. Releasing in that case would bring the same fault back when the user navigates back to the video, so the configuration check alone is the better signal.

Skipping the release creates a second obligation: whichever instance is destroyed last must hold the retained view model. The present `by lazy` property does not guarantee that. Its comment says that the view model is built on first access from `onViewCreated`, and a fragment restored onto the back stack can be created without ever getting a view. If the activity is then finished, the first access happens inside `onDestroy`, when the fragment's store may already have been cleared. The fragment would probably build a second view model just to release its controller, while the original controller would never be released.

For that reason I want the view model obtained in `onCreate`, which runs for every new instance whether or not a view follows. Turning the property into a `lateinit var` assigned there makes the timing explicit. Keeping `lazy` and merely touching the property in `onCreate` would work too, but an expression that looks unused invites somebody to delete it. Injection happens in `onAttach`, which precedes `onCreate`, so `viewModelFactory` is set by then. The one consequence is that the view model is built slightly earlier than before, so any work in its constructor also starts earlier.

Another option is to move the release into the view model's `onCleared`, since the view model owns the controller. That is arguably the tidiest ownership, but it depends on `ClassVideoViewModel`, and whether that class already does something with the controller when it is cleared still has to be checked. Deciding in the fragment keeps the correction where the wrong call is made, and it leaves the final release in `onDestroy`.

Binding again needs no new call. `bindView` already receives the container of whichever layout is current, and a fragment returning from the back stack already gets a new view while its controller stays the same. The controller does hold the old container until the next `bindView`, if it stores the view at all. For a plain rotation that gap is short, but for a fragment waiting on the back stack it can last longer. Whether the controller offers a way to detach a view should be checked separately.

One narrow case remains. If the fragment is permanently removed while the activity is already in the middle of a configuration change, the check still reports true and the release is skipped. Removals normally complete before that point, so I accept this rather than rely on fragment internals to tell the two apart.

A test should use a fake controller that counts `bindView` and `release` calls. Recreating the activity should leave the release count at 0 and add a bind with the new container, and finishing afterwards should bring the release count to 1. A second case should put the fragment on the back stack, recreate the activity and finish it without going back, then expect exactly one release on the original controller. The comments on the property, the injection and the destruction also need to describe the new timing.

@@ -1,9 +1,13 @@
 /*
  * Shows the class video screen and ties the video controller held by the view model to this
- * fragment's lifecycle. Dependencies are injected in onAttach, before the lazily built view model
- * is first used. The inflated view stays invisible until the view model's readyState emits true.
- * Once the view exists, the controller is bound to the layout's video container and then follows
- * pause, resume and destroy.
+ * fragment's lifecycle. Dependencies are injected in onAttach, and the view model is obtained in
+ * onCreate, before any view exists. The inflated view stays invisible until the view model's
+ * readyState emits true. Once the view exists, the controller is bound to the layout's video
+ * container and then follows pause and resume.
+ *
+ * The view model, and the controller with it, outlives a configuration change. The controller is
+ * therefore released only when the fragment is destroyed for another reason; after a configuration
+ * change the new fragment instance binds the same controller to its own layout.
  */
 package edu.jalbelia.classroom.classvideo.ui
 
@@ -41,17 +45,23 @@
 
     private var rootView: View? = null
 
-    // Built on first access from onViewCreated, so viewModelFactory must already be set by
-    // onAttach or the lateinit read throws.
-    private val viewModel: ClassVideoViewModel by lazy {
-        ViewModelProviders.of(this, viewModelFactory)
-                .get(ClassVideoViewModel::class.java)
-    }
+    // Set in onCreate rather than on first use, so that every instance holds the retained view
+    // model by the time onDestroy runs, even if its view was never created.
+    private lateinit var viewModel: ClassVideoViewModel
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Runs before onCreateView, so every lateinit field is set before later callbacks read it.
+        // Runs before onCreate, so every injected field is set before later callbacks read it.
         Injector.getComponent(ClassVideoComponent::class.java, this).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change this returns the view model of the previous instance. A
+        // fragment restored onto the back stack gets no view, but it still has to take over the
+        // controller so that it can release it later.
+        viewModel = ViewModelProviders.of(this, viewModelFactory)
+                .get(ClassVideoViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +93,8 @@
     }
 
     private fun initVideoController() {
+        // The controller may have been bound by a previous instance or to a previous view, so it
+        // is always pointed at the container of the current layout.
         viewModel.controller?.bindView(layout_class_video)
     }
 
@@ -98,7 +110,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Tied to fragment destruction, not onDestroyView.
-        viewModel.controller.release()
+        // Tied to fragment destruction, not onDestroyView. On a configuration change the view model
+        // is handed to the next instance, which still needs a working controller.
+        if (!isBeingRecreated()) {
+            viewModel.controller.release()
+        }
+    }
+
+    // isRemoving is no substitute here: it can also be true for a fragment on the back stack, whose
+    // view model is retained as well.
+    private fun isBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 }
